The explore screen's binding hands out each view on its own, although several of them only make sense together: the featured header and its list, the race card with its header and list, and the social card with its container. Code that wants one of these parts gone has to know and switch every view itself, and a forgotten one can leave a stray header or empty card. Callers should be able to show or hide each part as a whole, ask whether it is fully showing, and set the screen to a chosen set of parts. Existing fields and construction must keep working.

The binding stores views and hands back the root, and that is all it does. Its constructor takes featuredHeader and featuredRecycler, then raceCard, raceHeader and raceRecycler, then socialCardView and socialContainer, as separate parameters with nothing that ties them together. The names say clearly enough that they belong in groups, but the class never says so.

The cost falls on whoever drives the screen. To take the race part away when there is nothing to put in it, a caller has to touch three views and remember all three. If it sets only raceCard to View.GONE, which is 8, raceHeader and raceRecycler keep whatever visibility they had. Whether that shows on screen depends on the nesting in the layout, which I should still check, but a caller should not have to depend on it.

The binding is the right home for this knowledge because it is the one object that holds all the views. Its constructor comment already makes the same kind of promise for aliases: both names are set from one parameter, so they cannot drift apart. A group of views filled from those same parameters carries that idea a step further, and it keeps the question of which views make up the race part in one place instead of in each screen that uses the binding.

I want an enum, Section, with FEATURED, RACE and SOCIAL, and one method that takes a section and a boolean. The obvious alternative is a separate method for each part, but that multiplies with every new part and gives no way to loop over them. Handing out the raw list of views would be worse, since each caller would then write its own loop and pick its own hidden state. With the enum, a misspelt part fails to compile and the grouping itself stays private.

I limit the sections to the three groups whose names match on their own. The constructor also takes shortcutsHeader and discoverMoreHeader, but nothing in their names tells me which list sits under them. widgetRecycler is a candidate for one of them, yet that is a guess, and a wrong guess would hide an unrelated list. Both are better left as plain fields until somebody confirms the layout, and adding a section later means one constant and one entry in the map.

For the hidden state I choose GONE over INVISIBLE. An invisible section would keep its space and leave a hole in the page, which is hardly better than the stray header. Showing sets every view of the section to VISIBLE. That does override a single view that some other code has hidden by itself, so the method comment says it in plain words; remembering earlier states for each view would add bookkeeping for a case I have no evidence of.

Asking whether a section is showing needs a rule for mixed states. I return true only when every view in the section is set to VISIBLE. With raceCard at 8 and the other two at 0, the answer is false, which also holds up if the card turns out to contain the others. An any-view rule would answer true there, even though nothing might be on screen. The answer concerns the section's own views and not whether the screen is attached or a parent is hidden, so it is the right check after a set and works before layout.

A screen often knows the complete set of parts it wants, for example once its content has arrived. Setting each part in turn invites the same kind of slip one level up: a part that is no longer wanted stays behind because nobody switched it off. So a third method, showOnlySections, takes a set and walks all the constants, showing the ones in the set and hiding the others. Given a set holding only FEATURED, it leaves featuredHeader and featuredRecycler at 0 and puts the race and social views at 8. An empty set hides all three sections and touches nothing else.

Construction has to stay as it is. ExploreBinding extends this class, so the parameter list cannot change, and it does not need to, because every view a section requires already arrives there. I build the lists with Arrays.asList and not List.of, because List.of rejects null elements: if some caller passes null for a view today, the constructor accepts it, and it should go on doing so. Only a call that touches that section would then fail.

The map is an EnumMap held in a private final field, which suits three fixed keys and never leaves the class. The type argument on asList is written out as View so that the mixed header, card and list types settle on the common parent without relying on inference. The fields the views are stored in keep their names and types, so ExploreFragment's use of contentContainer and the existing checks on swipeRefresh, navButton and promoList are not affected.

Two comments need to keep up. The one at the top of the file describes a plain holder of views, so it gets a sentence about sections, and the constructor comment should say that the sections are filled from the same parameters as the fields. Without that, somebody adding a view to the race part could easily miss the map.

A test should build the binding, hide RACE and check that all three race views report GONE while the featured and social ones keep their state, then show it again and expect VISIBLE throughout. It should also hide raceHeader alone and expect isSectionVisible to be false for RACE. For showOnlySections, one case with a single section and one with an empty set are enough, together with a check that a view outside every section, such as shortcutsHeader, is never touched.

@@ -2,7 +2,8 @@
  * Holds the views of the explore screen's layout exactly as the constructor receives them. Ten of
  * them are kept under a second field name as well, so code using either name reaches the same view
  * object. The root is a swipe-refresh layout, and getRoot hands it to whoever attaches the
- * binding.
+ * binding. Views that only make sense together, such as a header and its list, are also grouped
+ * into sections, so that a caller can show or hide the whole group in one call.
  */
 package binding;
 
@@ -15,6 +16,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 import bindings.ViewBindingBase;
 import com.google.android.material.appbar.AppBarLayout;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import nu.veldezo.event_core.components.EventActionButton;
 import nu.veldezo.event_core.components.EventSwipeRefreshLayout;
 
@@ -22,6 +28,25 @@
  * View binding for fragment_explore.xml: the views that its bind function looks up and the code uses (each under the names the code gives it).
  */
 public class FragmentExploreBinding implements ViewBindingBase {
+    /**
+     * The parts of the explore screen that consist of several views and are shown or hidden as a
+     * whole.
+     */
+    public enum Section {
+        /**
+         * The featured header and the featured list.
+         */
+        FEATURED,
+        /**
+         * The race card, the race header and the race list.
+         */
+        RACE,
+        /**
+         * The social card and the social container.
+         */
+        SOCIAL
+    }
+
     /**
      * The root's type is the swipe-refresh layout; swipeRefreshLayout arrives as a separate
      * parameter.
@@ -85,11 +110,16 @@
      * Same RecyclerView object as widgetRecycler.
      */
     public final RecyclerView promoList;
+    /**
+     * The views of each section. Every constant of Section has an entry.
+     */
+    private final Map<Section, List<View>> sections = new EnumMap<>(Section.class);
 
     /**
      * Each alias is assigned straight after its source field from the same parameter, so the two
      * names can never drift apart; adding an alias means adding a final field and one assignment
-     * here.
+     * here. The sections are filled last and from the same parameters, so they hold the very views
+     * that the fields hold; a view that joins a section has to be added to its entry here.
      */
     public FragmentExploreBinding(EventSwipeRefreshLayout rootView, AppBarLayout appBarLayout, TextView discoverMoreHeader, EventActionButton favoritesButton, TextView featuredHeader, RecyclerView featuredRecycler, RecyclerView headerRecycler, FrameLayout notificationContainer, EventActionButton notificationsButton, CardView raceCard, TextView raceHeader, RecyclerView raceRecycler, TextView shortcutsHeader, CardView socialCardView, LinearLayout socialContainer, EventSwipeRefreshLayout swipeRefreshLayout, ImageView unreadIndicator, RecyclerView widgetRecycler) {
         this.rootView = rootView;
@@ -120,6 +150,43 @@
         this.iconImage = unreadIndicator;
         this.widgetRecycler = widgetRecycler;
         this.promoList = widgetRecycler;
+        this.sections.put(Section.FEATURED, Arrays.<View>asList(featuredHeader, featuredRecycler));
+        this.sections.put(Section.RACE, Arrays.<View>asList(raceCard, raceHeader, raceRecycler));
+        this.sections.put(Section.SOCIAL, Arrays.<View>asList(socialCardView, socialContainer));
+    }
+
+    /**
+     * Shows or hides every view of the section. A hidden section is GONE, so it takes up no space;
+     * showing it makes all of its views VISIBLE, also one that was hidden on its own before.
+     */
+    public void setSectionVisible(Section section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : sections.get(section)) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true only if every view of the section is set to VISIBLE. Parents outside the section
+     * are not looked at.
+     */
+    public boolean isSectionVisible(Section section) {
+        for (View view : sections.get(section)) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given sections and hides all others; an empty set hides every section. Views that
+     * belong to no section are left alone.
+     */
+    public void showOnlySections(Set<Section> visibleSections) {
+        for (Section section : Section.values()) {
+            setSectionVisible(section, visibleSections.contains(section));
+        }
     }
 
     /**
